Options chosen on an Example are lost whenever its entity changes. setEntity builds a fresh Hibernate Example, so ignoreCase, enableLike, excludeZeroes, excludeNone and excludeProperty settings made earlier silently vanish and the next query matches differently. On an instance made with the no-argument constructor, those same methods throw NullPointerException until setEntity has run.

We want options to belong to our Example, not to the entity it currently holds. They should be accepted before an entity is set, and should stay in force through every later setEntity call, which therefore no longer acts as a reset. Queries built in the usual order must behave as now.

The trouble starts in setEntity. It assigns example to a new org.hibernate.criterion.Example built from the entity and hands that to setCriterion. The comment above the assignment admits the consequence: any earlier Example is replaced, and options such as ignoreCase go with it. Nothing signals this to the caller.

The option methods have the matching weakness. Each one calls straight through to this.example, for instance this.example.excludeZeroes(), and keeps no trace in our own object. The Hibernate object is the only place where an option lives, so when that object is swapped there is nothing left to restore from. When it does not exist yet, the call fails.

That second case is what the no-argument constructor sets up. Its comment says example is left null and that setEntity must run before any other method, or they throw NullPointerException. So a caller who prepares a criterion first and supplies the entity afterwards is refused, although choosing ignoreCase needs no entity at all.

Take two inputs. With new Example() followed by ignoreCase(), the present code dereferences a null example and throws. With the new code caseIgnored becomes true, the null check skips the Hibernate call, and the method returns this. When setEntity(probe) follows, the fresh Hibernate Example receives ignoreCase() before it is stored.

The second input is setEntity(a), enableLike with a START mode, excludeProperty("version"), then setEntity(b). Today the Hibernate Example for b is a bare one: no like matching, and version takes part again. Afterwards likeEnabled is true, likeMode holds the converted mode and excludedProperties contains "version", so the Example for b gets both settings. The conditions for b then follow the same rules as those for a.

The cure is to record each option in our class and replay the record on every new Hibernate Example. I considered reading the options off the old Hibernate object instead, but the calls used here only set options, and that route would do nothing for the case where no object exists yet. Deferring creation of the Hibernate object until the query is rendered would also work in principle, but setCriterion expects the object early, and moving that moment is a wider change than the problem needs.

I also thought about keeping a list of calls to repeat in order. Plain fields are enough, because the options fall into independent groups: which properties are selected, like matching, case, and excluded names. Inside a group the latest choice should win, or the names should accumulate, and fields express that directly without a small command type for each method.

Selection needs some care. excludeZeroes and excludeNone both decide which property values take part, so two booleans could end up both true with no record of which came last. A single selection field with the values WITHOUT_ZEROES and ALL avoids that: calling excludeZeroes and then excludeNone leaves ALL, and only excludeNone is replayed. When neither has been called the field stays null and the new Hibernate Example keeps its default.

Like matching has two entry points. The one with an argument converts our mode through MatchMode.toHbMatchMode, so I store the converted value and the replay does not convert again. The one without an argument stores null in likeMode and the replay calls the no-argument Hibernate method, which leaves the choice of default mode to Hibernate. Clearing likeMode there matters: otherwise enableLike(START) followed by enableLike() would replay START on the next entity. The separate likeEnabled flag tells "no mode given" apart from "never asked for".

Excluded names go into a LinkedHashSet, so repeating a name costs nothing and the replay follows the order in which names were first given. If the next entity is of another class, a recorded name may match none of its properties. Hibernate probably just compares names while walking the properties, in which case a leftover name is harmless, but that is worth confirming with a test that switches entity classes.

When an entity is already present, each option method still makes the same Hibernate call as before, right after recording. I prefer that to replaying the whole record on each call, since it keeps the usual order of use, setEntity first and options second, on the path it follows now. In setEntity I fill a local variable completely before assigning it to example, so if building or configuring the new object throws, the previous one remains in place.

One visible change has to be accepted knowingly: setEntity stops being a way to clear options. Code that reuses one instance and counts on a clean slate would now carry its old settings along. I think that reliance is unlikely, because the loss is silent and surprising, but callers that reuse instances still have to be checked. The comment in setEntity will say that a new instance is the way to start without options. There is also a limit to what can be carried: options set directly on a Hibernate Example given to a constructor never pass through our methods, so they are not recorded, and the comment on applyOptions says so.

The constructor comment has to change too, because it would be wrong to go on claiming that every other method fails before setEntity. Option methods become legal at once. Methods that read the example still need an entity, and they keep throwing NullPointerException without one. I am leaving that alone, since a criterion without an entity has nothing to render. The added fields hold an enum, booleans, a Hibernate mode and a standard set, so they should not get in the way if criteria are serialized.

Tests should pin down the order independence: for each option, setting it before setEntity, after it, and before a second setEntity should give the same SQL and typed values for the same entity. Beyond that I want one case for excludeZeroes followed by excludeNone and its reverse, one for enableLike with a mode followed by the version without, and one with two excluded names surviving an entity change. A last case should check that an instance with no options behaves like a plain Hibernate Example after setEntity is called twice.

@@ -1,4 +1,7 @@
 package com.ralvafen.pub.ems.service.criterion;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ralvafen.pub.ems.EMSException;
 import com.ralvafen.pub.ems.service.Criteria;
@@ -20,8 +23,33 @@
 	private org.hibernate.criterion.Example example = null;
 
 	/**
-	 * Leaves example null; setEntity must run before any other method or they throw
-	 * NullPointerException.
+	 * Property selections that replace Hibernate's default one. Only the latest choice counts.
+	 */
+	private enum Selection {
+		WITHOUT_ZEROES, ALL
+	}
+
+	/**
+	 * The options below are recorded here as well as set on example, so that setEntity can
+	 * carry them over to the new Hibernate Example it builds. Null means the default selection.
+	 */
+	private Selection selection = null;
+
+	private boolean likeEnabled = false;
+
+	/**
+	 * Only meaningful when likeEnabled is true; null means that no mode was given.
+	 */
+	private org.hibernate.criterion.MatchMode likeMode = null;
+
+	private boolean caseIgnored = false;
+
+	private final Set<String> excludedProperties = new LinkedHashSet<String>();
+
+	/**
+	 * Leaves example null. Options may be chosen right away and take effect once setEntity
+	 * runs. Methods that read the example, such as toSqlString, throw NullPointerException
+	 * until then.
 	 */
 	public Example() {
 	}
@@ -33,17 +61,46 @@
 
     @Override
     public void setEntity(Object entity) {
-        // Replaces any earlier Example, dropping options such as ignoreCase set on the old one.
-        example = org.hibernate.criterion.Example.create(entity);
+        // Replaces any earlier Example but keeps the options chosen so far, such as ignoreCase.
+        // To start without options, use a new instance.
+        org.hibernate.criterion.Example fresh = org.hibernate.criterion.Example.create(entity);
+        applyOptions(fresh);
+        example = fresh;
         setCriterion(example);
     }
 
+    /**
+     * Sets every recorded option on target. Options set directly on a Hibernate Example that
+     * was passed to the constructor are not recorded and so not carried over.
+     */
+    private void applyOptions(org.hibernate.criterion.Example target) {
+        if (selection == Selection.WITHOUT_ZEROES)
+            target.excludeZeroes();
+        else if (selection == Selection.ALL)
+            target.excludeNone();
+
+        if (likeEnabled) {
+            if (likeMode == null)
+                target.enableLike();
+            else
+                target.enableLike(likeMode);
+        }
+
+        if (caseIgnored)
+            target.ignoreCase();
+
+        for (String name : excludedProperties)
+            target.excludeProperty(name);
+    }
+
 	/**
 	 * Exclude zero-valued properties
 	 */
 	@Override
 	public Example excludeZeroes() {
-		this.example.excludeZeroes();
+		this.selection = Selection.WITHOUT_ZEROES;
+		if (this.example != null)
+			this.example.excludeZeroes();
 		return this;
 	}
 	
@@ -52,7 +109,9 @@
 	 */
 	@Override
 	public Example excludeNone() {
-		this.example.excludeNone();
+		this.selection = Selection.ALL;
+		if (this.example != null)
+			this.example.excludeNone();
 		return this;
 	}
 
@@ -63,7 +122,10 @@
 	@Override
 	public Example enableLike(com.ralvafen.pub.ccp.service.ems.criterion.MatchMode matchMode) {
 		// Modes other than EXACT, START and END, null included, become ANYWHERE.
-		this.example.enableLike(MatchMode.toHbMatchMode(matchMode));
+		this.likeMode = MatchMode.toHbMatchMode(matchMode);
+		this.likeEnabled = true;
+		if (this.example != null)
+			this.example.enableLike(this.likeMode);
 		return this;
 	}
 	
@@ -73,7 +135,11 @@
 	 */
 	@Override
 	public Example enableLike() {
-		this.example.enableLike();
+		// Forget any mode given earlier, so that it does not come back with the next entity.
+		this.likeMode = null;
+		this.likeEnabled = true;
+		if (this.example != null)
+			this.example.enableLike();
 		return this;
 	}
 
@@ -82,7 +148,9 @@
 	 */
 	@Override
 	public Example ignoreCase() {
-		this.example.ignoreCase();
+		this.caseIgnored = true;
+		if (this.example != null)
+			this.example.ignoreCase();
 		return this;
 	}
 
@@ -91,7 +159,9 @@
 	 */
 	@Override
 	public Example excludeProperty(String name) {
-		this.example.excludeProperty(name);
+		this.excludedProperties.add(name);
+		if (this.example != null)
+			this.example.excludeProperty(name);
 		return this;
 	}
 
